One failing request currently holds up the rest of a background sync. If the employee and settings call throws, no captures are uploaded. If one capture's upload throws, every capture behind it waits, and the same one can block them again next time. The stored health values also keep describing an older run.

Captures should go out even when the employee sync throws, and one bad capture should not block the others. The upload flag and pending count should match what the run left behind. Such a run must still end in a retry, and give up after three failed captures in a row.

The worker treats its run as one chain. The employee and settings call comes first, then the upload of pending captures, then the purge of old sent rows, then the health values, with one catch for Throwable around all of it that answers with a retry. Anything thrown early therefore cancels everything after it, even though the steps hardly depend on each other.

The comment beside the employee sync already states the intention: a failed sync keeps the stored data and uploads still proceed. That holds only for a non-2xx answer, because the check is on isSuccessful. When api.sync throws, for instance on a timeout or a response that cannot be parsed, control goes straight to the catch and uploadPending never runs. The captures do not need the employee snapshot to be sent, so this is a gap between what is meant and what happens.

The same thing occurs inside uploadPending. A rejected response leaves its row pending and moves on, but a thrown exception leaves the loop. If the capture at the front throws every time, perhaps because its upload always times out, nothing behind it is ever attempted as long as the query returns the rows in the same order, which it probably does. Retrying does not help, since each retry starts with the same capture.

The third effect is on the health values. last_upload_ok and pending_upload_count are written only after every step has come through. A run that throws leaves whatever the last complete run stored, so the flag can still say true and the count can still say 0 while captures are piling up. That is exactly the moment when those two values matter.

I want failures contained at two levels: per step in the worker, and per capture in the loop. A small file-private helper that runs a block and hands back the exception, or null, serves both. Being inline, it can wrap suspend calls without ceremony. A second helper applies it to each item of a list, and the capture loop becomes a call to that with its body otherwise unchanged.

Cancellation needs care. When WorkManager stops the worker, the suspended request ends in a CancellationException, and a broad catch per capture would mistake that for a bad upload and go on to the next one. The helper rethrows it before the general Exception branch. Errors such as running out of memory are not caught there either, so they still reach the outer Throwable catch and end the run in a retry.

Carrying on after every failure has a cost when there is no connection at all: with many captures waiting, each could use up a full timeout. So the loop gives up after three failures in a row. Any capture that gets an answer, including a non-2xx one, resets that count, because an answer shows the server is reachable. I considered stopping on particular exception types instead, but a timeout looks the same whether one photo is too slow or the network is gone, so counting is more dependable. The limit does mean that three permanently failing captures at the very front still block the rest; I accept that in exchange for a bounded run.

uploadPending is also run by MainActivity.submitPendingUploadsNow, so its contract has to hold. It returns the number sent when nothing throws, and when something does, it throws the first failure once the loop is over. That is the same exception the caller gets today, only later and after more captures have had their turn. Swallowing it and returning a count would be simpler, but the activity would then take a broken connection for a quiet success.

Take three pending captures where the first one's upload throws and the other two would be accepted, with a working employee sync. Today the loop ends at the first, all three stay pending, and the stored count and flag are not touched. With the new behaviour the failure count goes to 1, then back to 0 as the second is accepted, and the third is sent too. uploadPending then throws the first exception, pendingBefore is 3 and pendingAfter is 1, so the count is stored as 1, the flag as false, and the run ends in a retry.

Now take an employee sync that throws with two captures waiting that the server accepts. Today neither is sent. In the new flow both go out, the count becomes 0 and last_upload_ok becomes true, which is right because the uploads did succeed. The run still asks for a retry so that the snapshot gets another chance. With twenty captures and no network, the sync fails, three uploads are tried, and the count is stored as 20 with the flag false.

last_server_contact_ms I keep as strict as it is: it moves only when neither step has thrown. One could argue that a single accepted upload is contact enough, but that would give the value a new meaning, and whatever reads it probably expects the present one. The formula for last_upload_ok also stays, including its known habit of being false when nothing was pending at the start. The purge now runs after a failed step as well, which is harmless since it concerns only rows sent more than 30 days ago.

Some failures still belong to the outer catch, mainly database trouble while counting or purging, so it stays and keeps answering with a retry; its comment has to say what it is now for. The class description and the remark in the loop that a thrown exception stops it would both become false and need new wording. Scheduling needs nothing: the activity enqueues this worker as periodic work every 15 minutes, and the results it can return are the same two as before.

Tests should pin the worker's behaviour through doWork, as the existing test class already runs it. One case has the employee call throw while an upload is accepted, expecting the row marked sent and a retry. Another has the first of three captures throw, expecting the other two sent, a stored count of 1, and an unchanged last_server_contact_ms. A third has every upload throw with more than three waiting and checks that exactly three are attempted. A direct call to uploadPending should confirm that the first exception still reaches the caller.

@@ -9,6 +9,7 @@
 import com.lorlavo.camera.net.ApiClient
 import com.lorlavo.camera.net.EmployeeDto
 import com.lorlavo.camera.net.LorlaVoApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,8 +20,9 @@
 /**
  * Background sync. Each run it (1) pulls the latest employee + branch-settings
  * snapshot, then (2) uploads any pending (unsent) captures, (3) purges rows that
- * were sent more than 30 days ago, and (4) records health flags. Any failure
- * leaves the pending rows in place and asks WorkManager to retry.
+ * were sent more than 30 days ago, and (4) records health flags. A failure in
+ * (1) or (2) does not hold up the steps after it; unsent rows stay pending and
+ * WorkManager is asked to retry.
  */
 class SyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -41,21 +43,24 @@
             val pendingBefore = db.attendance().pendingCount()
 
             // 1) sync employees + settings
-            val sync = api.sync(token, uid)
-            // A failed sync keeps the stored employees and settings, and uploads still proceed.
-            if (sync.isSuccessful) {
-                val body = sync.body()
-                BranchSettings.save(applicationContext, body?.settings)
-                val entities = (body?.employees ?: emptyList()).map {
-                    toEntity(it)
+            val syncFailure = attempt {
+                val sync = api.sync(token, uid)
+                // A failed sync keeps the stored employees and settings, and uploads still proceed.
+                if (sync.isSuccessful) {
+                    val body = sync.body()
+                    BranchSettings.save(applicationContext, body?.settings)
+                    val entities = (body?.employees ?: emptyList()).map {
+                        toEntity(it)
+                    }
+                    // A successful response with a null body or no employees leaves this table
+                    // empty.
+                    db.employees().clear()
+                    db.employees().replaceAll(entities)
                 }
-                // A successful response with a null body or no employees leaves this table empty.
-                db.employees().clear()
-                db.employees().replaceAll(entities)
             }
 
-            // 2) upload pending captures
-            uploadPending(db, api, token, uid)
+            // 2) upload pending captures, also when the sync above threw
+            val uploadFailure = attempt { uploadPending(db, api, token, uid) }
 
             // 3) purge sent rows older than 30 days
             val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
@@ -65,14 +70,17 @@
             val pendingAfter = db.attendance().pendingCount()
             // last_upload_ok is false when nothing was pending at the start (pendingBefore 0), and
             // also when captures added during the run are still pending.
-            applicationContext.getSharedPreferences("lorlavo", Context.MODE_PRIVATE).edit()
-                .putLong("last_server_contact_ms", System.currentTimeMillis())
+            val health = applicationContext.getSharedPreferences("lorlavo", Context.MODE_PRIVATE).edit()
                 .putBoolean("last_upload_ok", pendingBefore > 0 && pendingAfter == 0)
-                .putInt("pending_upload_count", pendingAfter).apply()
+                .putInt("pending_upload_count", pendingAfter)
+            // The contact time moves only when neither server step threw.
+            val failed = syncFailure != null || uploadFailure != null
+            if (!failed) health.putLong("last_server_contact_ms", System.currentTimeMillis())
+            health.apply()
 
-            Result.success()
+            if (failed) Result.retry() else Result.success()
         } catch (e: Throwable) {
-            // any failure — leave the rows pending and retry later
+            // a failure outside the two server steps — leave the rows pending and retry later
             Result.retry()
         }
     }
@@ -90,12 +98,14 @@
 
 /**
  * Uploads the pending captures and marks each accepted one sent; returns how many were sent.
+ * A capture that throws stays pending and the next one is tried; the first such exception is
+ * thrown once the loop is over.
  * SyncWorker and MainActivity.submitPendingUploadsNow both run it.
  */
 internal suspend fun uploadPending(db: AppDatabase, api: LorlaVoApi, token: String, uid: String): Int {
     var sent = 0
     val pending = db.attendance().pending()
-    for (c in pending) {
+    val failure = attemptEach(pending) { c ->
         val photo = MultipartBody.Part.createFormData(
             "image",
             "${c.clientSubmissionId}.webp",
@@ -121,7 +131,7 @@
             c.accuracyMeters?.toString()?.let { s(it) },
         )
         // A non-2xx response or empty body leaves the row pending and moves on to the next
-        // capture; only a thrown exception stops the loop.
+        // capture; it does not count as a failure, since the server did answer.
         if (resp.isSuccessful) {
             val ok = resp.body()
             if (ok != null) {
@@ -131,5 +141,36 @@
             }
         }
     }
+    if (failure != null) throw failure
     return sent
 }
+
+/** Failures in a row after which the server is taken to be out of reach. */
+private const val MAX_FAILURES_IN_ROW = 3
+
+/** Runs [block]; returns the exception it threw, or null. Cancellation is passed on. */
+private inline fun attempt(block: () -> Unit): Exception? =
+    try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+/**
+ * Runs [block] for each item, going on past failures until [MAX_FAILURES_IN_ROW] come in a row;
+ * returns the first failure, or null.
+ */
+private inline fun <T> attemptEach(items: Iterable<T>, block: (T) -> Unit): Exception? {
+    var firstFailure: Exception? = null
+    var failuresInRow = 0
+    for (item in items) {
+        val failure = attempt { block(item) }
+        failuresInRow = if (failure == null) 0 else failuresInRow + 1
+        if (firstFailure == null) firstFailure = failure
+        if (failuresInRow == MAX_FAILURES_IN_ROW) break
+    }
+    return firstFailure
+}
